CalendarColorStyle repeats itself more than it needs to. The same day/night text color pair is spelled out four times in the constructor. Six colors that are always fully transparent each take a field, an assignment and a getter, as if they could vary. A reader cannot easily tell which colors really depend on the theme or a caller, and changing the main text color means editing several identical lines. Please simplify the class so each shared value is stated once, and bring its comments into line. Every color returned, and everything callers can do today, must stay the same.

The class answers the calendar widget's color questions by overriding getters. Today every one of those answers goes through the same three steps: a private int field, an assignment in the constructor and a getter that returns the field. That shape is right for a color that varies between instances or can be overridden by a caller. It is noise for a color that is the same number in every instance, and here that covers a good part of the class.

Two kinds of repetition stand out in the constructor. The expression isDayTheme?0xff191929:0xffE3E2E1 appears four times, for the week text, the month title text, the normal day text and the stress day text. The literal 0x00000000 appears six times, for the week background, the month title background, the month background, the month divider, the normal day background and the invalid day background. Nothing in the code says whether either group is meant to match or merely happens to.

The text colors are the riskier group. Someone adjusting the main dark-theme text color has to find all four ternaries and change each of them alike. If one is missed, the calendar shows, say, week labels in a slightly different shade from the day numbers, and nothing fails to point it out. Naming the value once, as a local primaryTextColor in the constructor, turns that into a single change. It also states that these four colors are one design decision.

I keep four separate fields for those texts even though they start out equal. The header comment says that fluent setters let callers override some colors afterwards, so one shared field would let an override of one color leak into the others. Copying the local into each field keeps them independent: they agree at construction and can part ways later. The invalid day text stays on its own ternary, because its pair, 0xffccced9 and 0xff5c5d66, is a different one.

For the six transparent colors I go further and drop the fields. Their getters can return one named constant, TRANSPARENT, directly. Being private, the fields cannot be written from outside the class, and if anything inside it still assigned one of them, the class would stop compiling, so a leftover use cannot slip through quietly. What remains in the field list is then a useful signal, since it no longer mixes real state with six permanent zeros.

A lighter option would be to keep all the fields and only replace the literal with the constant in the six assignments. That names the value but leaves the indirection, and a reader would still have to trace each field to learn that it never changes. Deleting the overrides altogether is not an option either: the getters would then fall back to whatever CalendarStyle returns, which is probably not transparent. The overrides have to stay, and only their bodies get simpler.

The constant could come from the platform's Color class, which has a transparent value of zero as well. I prefer a private one in this class, because the file already writes its colors as ARGB literals and this avoids an import for one number. It also gives the explanation of what a zero alpha means a natural home, where the present field comment has to describe it in terms of whichever fields happen to be assigned 0x00000000.

Two more defaults are plain literals that depend on neither the theme nor a resource: daySelectTextColor at 0xffffffff and dayRangeSelectTextColor at 0xfffff6e8. I set them where the fields are declared. The constructor is then left with what actually has to be decided when an instance is built, namely the theme-dependent texts and the selection background looked up through JgzUtils.getColor. Both remain ordinary mutable fields.

Initialization order deserves a check, since a superclass constructor could in principle call an overridden getter. Java runs field initializers after super() returns, just as it does the constructor body, so the two relocated defaults are still zero during such a call, as they are now. The six transparent getters return zero at that point today because the fields are unassigned, and the constant gives zero too. There is no window in which an answer differs.

Taking concrete values, with App.isDayTheme true a new style gives 0xff191929 from getWeekTextColor both before and after, first from its own ternary and then through the local. With the flag false it gives 0xffE3E2E1 either way. getMonthDividerColor returns 0x00000000 in both themes, today by way of a field and afterwards from the constant. CustomRangeFragment builds a style with no arguments and passes a brand color to setDayRangeSelectTextColor; that assignment still lands after the default of 0xfffff6e8 and replaces it.

Several comments need to move with the code. The header says each getter is overridden with a field filled in by the constructor, which stops being true. The comment above the getters says every override returns its field, so it has to mention the fixed transparent case while keeping the point that a setter call shows up on the next read. The remark beside the clr_select lookup compares it with neighbouring literals, and its neighbours become the text colors instead.

A test worth having would build a style with the flag on and another with it off, and pin all thirteen getters to their values, which guards both the shared text pair and the six zeros. It should also override one of the four main text colors and confirm that the other three keep the default, because that independence is what a later, more eager simplification would be likeliest to break. The selection background needs a resource context, so it may be easier to check that one in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Supplies the calendar widget's colors by overriding each CalendarStyle color getter with a field
- * that is filled in once in the constructor. Text colors are picked from App.isDayTheme at
- * construction. Most backgrounds are fully transparent, and the selection background comes from a
- * color resource. A few fluent setters let callers override some colors afterwards, while the rest
- * stay fixed for the life of the instance.
+ * Supplies the calendar widget's colors by overriding the CalendarStyle color getters. Text colors
+ * and the selection background are kept in fields: most text colors are picked from App.isDayTheme
+ * at construction, and the selection background comes from a color resource. The month divider and
+ * all other backgrounds are always fully transparent and have no field. A few fluent setters let
+ * callers override some colors afterwards, while the rest stay fixed for the life of the instance.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs.mine;
 
@@ -16,56 +16,50 @@
 public class CalendarColorStyle extends CalendarStyle {
 
     /**
-     * Each field holds an Android ARGB color int; those assigned 0x00000000 have an alpha of zero
-     * and draw nothing.
+     * Fully transparent ARGB color: its alpha is zero, so it draws nothing. Shared by the month
+     * divider and by every background except the selection one.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
+    /**
+     * Each field holds an Android ARGB color int. Defaults that depend on neither the theme nor a
+     * resource are set here, the others in the constructor.
      */
     private int weekTextColor;
-    private int weekBackgroundColor;
     private int monthTitleTextColor;
-    private int monthTitleBackgroundColor;
-    private int monthBackgroundColor;
-    private int monthDividerColor;
     private int dayNormalTextColor;
     private int dayInvalidTextColor;
     private int dayStressTextColor;
-    private int daySelectTextColor;
-    private int dayNormalBackgroundColor;
-    private int dayInvalidBackgroundColor;
+    private int daySelectTextColor = 0xffffffff;
     private int daySelectBackgroundColor;
 
-    private int dayRangeSelectTextColor;
+    private int dayRangeSelectTextColor = 0xfffff6e8;
+
     public CalendarColorStyle() {
         super();
 
         // The theme flag is read only here, so an instance keeps its colors if App.isDayTheme
         // changes later; build a new style to follow a theme switch.
         boolean isDayTheme=App.isDayTheme;
-        weekTextColor=isDayTheme?0xff191929:0xffE3E2E1;
-        weekBackgroundColor=0x00000000;
-        monthTitleTextColor=isDayTheme?0xff191929:0xffE3E2E1;
-        monthTitleBackgroundColor=0x00000000;
-        monthBackgroundColor=0x00000000;
-        monthDividerColor=0x00000000;
-        dayNormalTextColor=isDayTheme?0xff191929:0xffE3E2E1;
+        int primaryTextColor=isDayTheme?0xff191929:0xffE3E2E1;
+        weekTextColor=primaryTextColor;
+        monthTitleTextColor=primaryTextColor;
+        dayNormalTextColor=primaryTextColor;
+        dayStressTextColor=primaryTextColor;
         dayInvalidTextColor=isDayTheme?0xffccced9:0xff5c5d66;
-        dayStressTextColor=isDayTheme?0xff191929:0xffE3E2E1;
-        daySelectTextColor=0xffffffff;
-        dayNormalBackgroundColor=0x00000000;
-        dayInvalidBackgroundColor=0x00000000;
 
-        // Unlike the neighbouring literals, this one is not switched on isDayTheme here; it takes
+        // Unlike the text colors above, this one is not switched on isDayTheme here; it takes
         // whatever the clr_select resource resolves to.
         daySelectBackgroundColor= JgzUtils.getColor(R.color.clr_select);
-        dayRangeSelectTextColor=0xfffff6e8;
     }
 
     /**
-     * Each override below returns its field as set in the constructor or by a later setter, so a
-     * setter call takes effect on the next read.
+     * Each override below returns either TRANSPARENT, which is the same for every instance, or its
+     * field as it stands at the time of the call, so a setter call takes effect on the next read.
      */
     @Override
     public int getDayInvalidBackgroundColor() {
-        return dayInvalidBackgroundColor;
+        return TRANSPARENT;
     }
 
     @Override
@@ -75,7 +69,7 @@
 
     @Override
     public int getDayNormalBackgroundColor() {
-        return dayNormalBackgroundColor;
+        return TRANSPARENT;
     }
 
     @Override
@@ -100,17 +94,17 @@
 
     @Override
     public int getMonthBackgroundColor() {
-        return monthBackgroundColor;
+        return TRANSPARENT;
     }
 
     @Override
     public int getMonthDividerColor() {
-        return monthDividerColor;
+        return TRANSPARENT;
     }
 
     @Override
     public int getMonthTitleBackgroundColor() {
-        return monthTitleBackgroundColor;
+        return TRANSPARENT;
     }
 
     @Override
@@ -120,7 +114,7 @@
 
     @Override
     public int getWeekBackgroundColor() {
-        return weekBackgroundColor;
+        return TRANSPARENT;
     }
 
     @Override
